On the postpaid pack confirmation screen, only the price line fills in pack data: a `${amount}` in that text becomes the pack's price. If the booking button label or the legal hint contains the same marker, the customer sees the raw marker, and no text can mention the pack by name. Text authors should be able to write `${amount}` and `${packName}` in the price line, the legal hint and the button label, so the wording next to a binding order can name what is ordered and its price. Styling in the legal hint must survive, and texts without markers must look as they do today.

The confirmation screen takes its wording from the localizer, and today only one of those texts is treated as a template. The price line passes `amountText` through `StringsKt.replace`, which swaps every `${amount}` for `getPackAdditionalPriceValue()`. The legal hint is whatever `getSpanned` returns, and the button label is whatever `getString(value)` returns. Neither is looked at again before it is displayed.

So a text author who knows that `${amount}` works in one text and uses it in another gets a literal marker on screen. There is also no marker for the pack name anywhere, although the model offers it through `getPackFrontName()`. On a screen where the customer commits to an order, the button and the legal hint are where naming the pack and its price helps most.

A concrete case: the pack's front name is "Data 1GB" and its price value is "4.99". A button label configured as "Book ${packName} for ${amount}" is handed to `moeButton.setText` exactly like that under the present lines. With the new lines the same label reads "Book Data 1GB for 4.99". A price line configured as "${packName}: ${amount}" currently becomes "${packName}: 4.99", and afterwards it becomes "Data 1GB: 4.99".

The simplest approach would be to copy the existing replace call to the other two places. I don't like that, because each text would then carry its own list of supported markers and they would drift apart again, which is the very awkwardness at hand. I prefer one list of markers, one place that maps a marker to its value, and small helpers that apply the list to a text.

Two helpers are needed because the legal hint is a `Spanned`. Turning it into a `String` to reuse the plain replacement would throw away bold text, links or whatever else the hint carries. `SpannableStringBuilder` is itself a `Spanned` and edits characters in place while keeping track of spans, so the variable `legalHint` keeps its type and whatever consumes it needs no change. A span wrapped exactly around a marker stays on the inserted value as long as that value is not empty.

The null argument to `getSpanned` might look like a hook for passing replacements. I can't tell from the call what that parameter accepts, so building on it would be a guess. Working on the returned text relies only on the platform's own text classes, and I leave the call itself as it is.

The loop over the styled text needs care with positions, since every replacement changes the length. For "Pay ${amount}" the marker starts at 4 and is 9 characters long, so positions 4 to 13 are replaced by "4.99". The search then resumes at 8, just behind the inserted value. Resuming there means a marker can occur several times, and it also means the loop always ends, even if an inserted value happens to contain the marker it replaces.

The order of the markers matters slightly. I handle the amount first and the pack name second, so a pack whose name happens to contain `${amount}` has its name shown literally and not expanded a second time. The reverse, a price value containing `${packName}`, is not something I expect from real data, so I don't build a single-pass scanner for it.

Texts without markers must not be affected. Both helpers look for a marker before they ask the model for its value, and the styled helper returns the very object it received when nothing matches. Without that check, a hint or label with no marker would start depending on the pack's price and name for no reason. It also avoids rebuilding a styled text that needs no work.

Missing values need a decision. The model may have no front name, and showing the word "null" in an order button would be worse than a gap, so a missing value becomes an empty string through `Objects.toString`, the same approach the class already takes for the analytics parameter. A text that the localizer does not deliver at all is passed on as null, so the helpers introduce no new failure for the hint or the label.

For the price line I deliberately keep the existing replace call and run the shared helper on its result. That call reads the price for any text that gets there, whether or not the marker occurs. Routing the line entirely through the lazy helper would quietly change what happens for a pack without a price value. Keeping it leaves the amount handling of that line exactly as it is, and the helper only adds the pack name.

Matching stays case-sensitive, because the plain helper passes `false` to `StringsKt.replace` just as the price line does, and `indexOf` on the styled text behaves the same way. `${Amount}` therefore stays visible in all three texts, which at least makes a typo look the same everywhere. The one visible difference for existing configurations is that a legal hint or label already containing `${amount}`, or any of the three texts containing `${packName}`, now shows the value; I take that as the purpose of the work.

Nothing outside this class has to move. The fragment creates the `PackDataModel` and assigns it to the presenter's public `packDataModel` field, and the injector builds the presenter through its constructor; neither the field nor the constructor is touched. The new helpers and constants stay private, and the helpers read the model through `getPackDataModel()`, so an unset model is reported the same way as before.

Tests should pin down the button and price examples above and a legal hint with two `${amount}` markers, one of them inside a bold span, checking both the text and that the span still covers the value. A hint without markers should come back as the same instance, and a label with `${packName}` for a pack without a name should show an empty string in its place. The plain "Total: ${amount}" price line with "4.99" should still give "Total: 4.99". The styled cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -77,6 +78,20 @@
 import views.PackDetailRowView;
 
 public final class PeldeVikPostpaidConfirmPresenter implements BasePresenter {
+    /**
+     * Marker for the pack's additional price value in the price line, legal hint and button label.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "${amount}";
+    /**
+     * Marker for the pack's front name in the same three texts.
+     */
+    private static final String PACK_NAME_PLACEHOLDER = "${packName}";
+    /**
+     * Every supported marker in the order of replacement. The amount comes first, so a pack name
+     * that happens to contain the amount marker is shown literally.
+     */
+    private static final String[] TEXT_PLACEHOLDERS = {AMOUNT_PLACEHOLDER, PACK_NAME_PLACEHOLDER};
+
     public final UserSessionCache box7Cache;
     /**
      * Used as a MoeLocalizer for properties and strings; the casts in onResume and bookPack
@@ -279,6 +294,60 @@
     }
 
     /**
+     * Returns the pack's value for one of TEXT_PLACEHOLDERS; a value the pack does not have
+     * becomes an empty string.
+     */
+    private String getPlaceholderValue(String placeholder) {
+        if (AMOUNT_PLACEHOLDER.equals(placeholder)) {
+            return Objects.toString(getPackDataModel().getPackAdditionalPriceValue(), "");
+        }
+        return Objects.toString(getPackDataModel().getPackFrontName(), "");
+    }
+
+    /**
+     * Replaces every marker in a plain text, case-sensitively. The pack is read only for markers
+     * that occur, and a null text stays null.
+     */
+    private String fillPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        String filled = text;
+        for (String placeholder : TEXT_PLACEHOLDERS) {
+            if (filled.contains(placeholder)) {
+                filled = StringsKt.replace(filled, placeholder, getPlaceholderValue(placeholder), false);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Same as fillPlaceholders for a styled text, keeping the styling around the markers. A text
+     * without markers is returned as the same object.
+     */
+    private Spanned fillStyledPlaceholders(Spanned text) {
+        if (text == null) {
+            return null;
+        }
+        Spanned filled = text;
+        for (String placeholder : TEXT_PLACEHOLDERS) {
+            int start = filled.toString().indexOf(placeholder);
+            if (start >= 0) {
+                String replacement = getPlaceholderValue(placeholder);
+                SpannableStringBuilder builder = new SpannableStringBuilder(filled);
+                while (start >= 0) {
+                    builder.replace(start, start + placeholder.length(), replacement);
+                    // The search goes on behind the inserted value, so the value itself is never
+                    // searched for markers of the same kind.
+                    start = builder.toString().indexOf(placeholder, start + replacement.length());
+                }
+                filled = builder;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Fills every widget of the attached fragment from the PackDataModel and localizer properties,
      * in order: legal pill visibility, title, price text, teaser list, legal hint, detail rows,
      * then button text. It runs on each resume, so every step overwrites or rebuilds what an
@@ -319,13 +388,17 @@
                             value = 0;
                         }
                         if (value != 0) {
-                            amountText = StringsKt.replace(amountText, "${amount}", getPackDataModel().getPackAdditionalPriceValue(), false);
+                            amountText = StringsKt.replace(amountText, AMOUNT_PLACEHOLDER, getPackDataModel().getPackAdditionalPriceValue(), false);
+                            // The amount is already in place here, so this fills in the pack name.
+                            // For example "${packName}: ${amount}" becomes "Data 1GB: 4.99".
+                            amountText = fillPlaceholders(amountText);
                         }
                         PeldeVikConfirmView peldeVikConfirmView3 = this.peldeVikPostpaidConfirmView;
                         if (peldeVikConfirmView3 != null) {
-                            // The legal hint is fetched as styled text with a null argument and
-                            // set on the legal pill only after the list is built.
-                            Spanned legalHint = moeLocalizer.getSpanned(R.string.doc_postpaid_booking_legal_hint, null);
+                            // The legal hint is fetched as styled text with a null argument, has
+                            // its amount and pack name markers filled in with the styling kept,
+                            // and is set on the legal pill only after the list is built.
+                            Spanned legalHint = fillStyledPlaceholders(moeLocalizer.getSpanned(R.string.doc_postpaid_booking_legal_hint, null));
                             PackDataModel packDataModel = getPackDataModel();
                             PeldeVikPostpaidConfirmFragment peldeVikPostpaidConfirmFragment3 = (PeldeVikPostpaidConfirmFragment) peldeVikConfirmView3;
                             Logger3.instance.debug("entered...");
@@ -454,9 +527,10 @@
                                                             }
                                                         }
                                                         // The chosen resource id is resolved through the
-                                                        // localizer, and the text is set on the booking
+                                                        // localizer, its amount and pack name markers are
+                                                        // filled in, and the text is set on the booking
                                                         // button.
-                                                        String buttonText = moeLocalizer.getString(value);
+                                                        String buttonText = fillPlaceholders(moeLocalizer.getString(value));
                                                         MoeButton moeButton = ((PeldeVikPostpaidConfirmFragment) peldeVikConfirmView6).bookingButton;
                                                         if (moeButton != null) {
                                                             moeButton.setText(buttonText);
